Players cannot silence the gameplay sound effects or hide the help button: both are always reported as on, whatever the player prefers. Recommendations are the only thing a user can switch off today.

Let the user's choice for each of the two be saved and respected, in the same way as the recommendation choice. Anyone who never touches them must see and hear exactly what they do now. A settings page also needs a way to put all the user's choices, recommendations included, back to their defaults, and to tell whether anything differs from them.

The two gameplay checks at the end of the class are constants in disguise. `isHelpEnabled()` and `isEffectSoundEnabled()` each consist of `return true`, and their comments say that normal versions always show the button and always play the sound. The games already ask the question before they show the button or play an effect, but the answer can never be no. What is missing is somewhere to keep a different answer.

The class already has the right model for this. `isOpenRecommend()` reads a boolean through `SharedPrefs.getBoolean` with a default of on, and `setOpenRecommend()` writes it with `SharedPrefs.put` under the same key. A player's wish about sound or help is the same kind of fact: one boolean, personal to the device, on until someone says otherwise. I follow that pattern, so the two getters keep their names and signatures and gain matching setters, `setHelpEnabled()` and `setEffectSoundEnabled()`.

One alternative is to drive these from the start data, as the no-ad window for new users is driven by `newSafeNoAdMin` and `newDengNoAdMin`. That would let the server decide, which is not the need here: muting a game is the player's decision, and it would also require new fields in the server response. Another is a single combined gameplay switch. That is smaller, but somebody who plays on a quiet train wants silence without losing the help button, so the two choices stay independent.

Each choice gets its own key, `key_help_enabled` and `key_effect_sound_enabled`, named in the style of `key_open_recommend`. The existing key and its meaning do not move, so a recommendation choice that is already saved keeps its value. Whether another class already stores something under either new name still has to be checked, because a clash would make one setting overwrite the other.

The default matters most for compatibility. On a device where nothing is saved under `key_effect_sound_enabled`, the present method gives true, and the new one asks for the stored value with true as the fallback, so it also gives true. After `setEffectSoundEnabled(false)` the new getter gives false, whereas today there is no call that could bring that about. The help button behaves alike: true with nothing saved, false after `setHelpEnabled(false)`, true again after `setHelpEnabled(true)`.

Restoring defaults needs one agreed idea of what the default is. If the getters, the reset and the comparison each had their own literal `true`, they could drift apart the first time someone changed one of them. I therefore introduce `DEFAULT_USER_SWITCH` and use it in all those places, including the fallback inside `isOpenRecommend()`. Its value is true, the same as the literal there now, so the recommendation getter gives the same result as before for every saved state.

`resetUserSwitches()` covers all three choices, not just the gameplay pair. A user who asks for defaults on a settings page expects everything they can switch there to go back, and leaving recommendations out would be a surprise that needs explaining. It goes through the three setters instead of deleting stored entries. A deleted entry and a stored true read the same through these getters, and the setters use only the `SharedPrefs` call the class already relies on.

`isUserSwitchesDefault()` answers whether a restore row has anything to do. It compares the effective values with the default and does not ask whether an entry exists. Take a player who turns the sound off and then on again: an entry is now saved, but its value is true, so the method gives true and the page can treat the reset as unnecessary. With help off and the other two on, it gives false, and after the reset it gives true.

The getters read the preference each time they are called, and I keep no copy in a static field. A change is therefore seen at the next check. How soon a player notices depends on when a game asks: a view that decides the help button's visibility while it is being built will probably show the new choice only when it is next created. That seems acceptable, because the switch most likely sits on a settings page away from the game. Preference reads are probably served from memory, so asking before an effect should cost little.

Some comments become false and have to follow. The header speaks of one user preference, which will be three, so it names recommendations, the help button and the sound effects. As I reword that sentence I let it point to `isRestrictedStore()` for the restricted channels, so that the header does not repeat a list of stores which the method itself decides. The class comment gains a short paragraph on the user's switches, and the comments on the two getters no longer claim that the features are always on.

Nothing in this class draws a switch, so the settings page still needs rows that call the new setters and the reset. Until those exist, no entry is written and every game behaves as it does today. That makes the change safe to bring in ahead of the screen work, and the screen can be added without touching the games, since they already consult both getters.

Tests should pin the untouched state first: with empty preferences all three getters give true and `isUserSwitchesDefault()` gives true. Then each setter should be checked on its own, with false stored, to show that the other two getters stay true; that catches a mixed-up key, the likeliest slip in code this repetitive. Finally, with all three off, `resetUserSwitches()` should bring every getter back to true. A case with only recommendations off is worth having as well, because it proves that the comparison looks beyond the gameplay pair.

@@ -1,7 +1,7 @@
 /*
  * Derives feature switches from the app's distribution channel, the start data config, the privacy
- * consent and one user preference. Huawei, OPPO, vivo and Xiaomi channels count as restricted
- * stores.
+ * consent and the switches the user sets: recommendations, the help button and the sound effects.
+ * The channels tested in isRestrictedStore() count as restricted stores.
  */
 package com.normerix.power.util.appstore;
 
@@ -17,10 +17,19 @@
 /**
  * 渠道与远程配置决定的开关。审核严格的应用商店（华为、OPPO、vivo、小米）上，
  * 激励分享、好评任务、直接下载等受限。
+ *
+ * <p>推荐、玩法中的帮助按钮和音效由用户自己打开或关闭，互不影响，默认都打开，
+ * 也可以一起恢复默认。
  */
 public class AppStoreUtil {
 
     private static final String KEY_OPEN_RECOMMEND = "key_open_recommend";
+    private static final String KEY_HELP_ENABLED = "key_help_enabled";
+    private static final String KEY_EFFECT_SOUND_ENABLED = "key_effect_sound_enabled";
+
+    // Every switch the user controls is on until the user turns it off. The getters, the reset and
+    // the comparison with the defaults all use this value.
+    private static final boolean DEFAULT_USER_SWITCH = true;
 
     public static String getStoreName() {
         return ChannelUtil.getChannel();
@@ -78,9 +87,10 @@
     /** 用户在设置里打开或关闭的推荐。 */
     public static boolean isOpenRecommend() {
         // Defaults to on until the user changes it in settings.
-        return SharedPrefs.getBoolean(KEY_OPEN_RECOMMEND, true);
+        return SharedPrefs.getBoolean(KEY_OPEN_RECOMMEND, DEFAULT_USER_SWITCH);
     }
 
+    /** 保存用户对推荐的选择。 */
     public static void setOpenRecommend(boolean open) {
         SharedPrefs.put(KEY_OPEN_RECOMMEND, open);
     }
@@ -102,13 +112,43 @@
         return CommonUtil.isFirstUseOverMinutes(Math.max(extra.newSafeNoAdMin, extra.newDengNoAdMin));
     }
 
-    /** 玩法中的帮助按钮，正常版本都显示。 */
+    /** 玩法中的帮助按钮，用户没有关闭时显示。 */
     public static boolean isHelpEnabled() {
-        return true;
+        // Defaults to on until the user hides the button.
+        return SharedPrefs.getBoolean(KEY_HELP_ENABLED, DEFAULT_USER_SWITCH);
     }
 
-    /** 玩法中的音效，正常版本都打开。 */
+    /** 保存用户对帮助按钮的选择。 */
+    public static void setHelpEnabled(boolean enabled) {
+        SharedPrefs.put(KEY_HELP_ENABLED, enabled);
+    }
+
+    /** 玩法中的音效，用户没有关闭时打开。 */
     public static boolean isEffectSoundEnabled() {
-        return true;
+        // Read on every call, so a new choice applies from the next check on.
+        return SharedPrefs.getBoolean(KEY_EFFECT_SOUND_ENABLED, DEFAULT_USER_SWITCH);
+    }
+
+    /** 保存用户对音效的选择。 */
+    public static void setEffectSoundEnabled(boolean enabled) {
+        SharedPrefs.put(KEY_EFFECT_SOUND_ENABLED, enabled);
+    }
+
+    /**
+     * 把用户能控制的开关（推荐、帮助按钮、音效）全部恢复默认。
+     * 渠道和启动数据决定的开关不受影响。
+     */
+    public static void resetUserSwitches() {
+        setOpenRecommend(DEFAULT_USER_SWITCH);
+        setHelpEnabled(DEFAULT_USER_SWITCH);
+        setEffectSoundEnabled(DEFAULT_USER_SWITCH);
+    }
+
+    /** 用户能控制的开关是否都是默认值，设置页可据此决定是否提供“恢复默认”。 */
+    public static boolean isUserSwitchesDefault() {
+        // Compares values, not saved entries: a switch turned off and on again counts as default.
+        return isOpenRecommend() == DEFAULT_USER_SWITCH
+                && isHelpEnabled() == DEFAULT_USER_SWITCH
+                && isEffectSoundEnabled() == DEFAULT_USER_SWITCH;
     }
 }
